The device list lets a user check devices only one tap at a time. A screen that wants to check every device, uncheck them all or swap the choice has to alter the id set itself and rebind whole rows, and nothing tells it when a tap changes the selection. Rows that share an id also drift apart, because a tap updates only the tapped checkbox. Screens should be able to make these whole-list changes, hear the checked and total row counts after each change, and get the checked devices in row order. A selection change should refresh only the affected checkboxes.

The adapter keeps its selection in `selectSet`, a public `HashSet<Long>` of device ids. `onBindViewHolder` reads the set to restore `selectCheck`, and the click listener on the row changes both the checkbox and the set. That is enough for one user tapping one row, but there is no operation on the selection as a whole, and no signal when it changes.

A screen that wants a "select all" button today can fill `selectSet` from outside, because the property is public. The rows already on display do not react to that, since the set is read only while a row binds. The screen then has to notify the adapter, and an ordinary notification runs the full bind, including `showGridStyle`, which sets the background, the text colours and the icon again. That is a lot of work for a changed check mark.

The click listener has a second weakness. The comment on `selectSet` says that rows with the same id share one selection, but the listener touches only the checkbox of the tapped holder. It also decides the direction from `selectCheck.isChecked` instead of from the set. Another visible row with the same id therefore keeps an outdated checkbox, and a tap on that row starts from the wrong state.

Two rows that both have id 5 show this, starting from an empty set. Under the present lines, a tap on the first row checks its box and puts 5 in the set, while the second row stays unchecked. A tap on the second row then finds its own box unchecked, checks it and adds 5 again, which changes nothing in the set. The user has tapped twice and the device is still selected.

I want one private function, `changeSelection`, through which every change made by the adapter passes. It takes the wanted set of ids, finds the positions in `data` whose state differs, updates `selectSet`, notifies those positions and then reports the counts. The tap, `selectAll`, `clearSelection` and `invertSelection` only have to compute the wanted set. With the two rows of id 5, the first tap now refreshes positions 0 and 1 and reports 2 of 2. The second tap removes 5, refreshes both positions again and reports 0 of 2.

The wanted set must be a separate object, because `changeSelection` compares it with `selectSet` and then clears `selectSet` before adding the new ids. The Kotlin set operators `+` and `-` return new sets, so the tap and the whole-list operations meet this condition. I update `selectSet` in place and do not assign a new set to it, so a screen that has kept a reference to the set still sees the current ids.

To keep the refresh small, I notify with a payload and override the `onBindViewHolder` that receives payloads. If every payload is `PAYLOAD_SELECTION`, only `showSelection` runs, which sets `selectCheck` and no other view. In all other cases the call goes to the superclass, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when a change carries a payload, so a tapped row does not cross-fade.

The simpler choice would be to call `notifyDataSetChanged` after each whole-list operation. It would give the right check marks, but every visible row would be bound completely, although its texts, colours and icon have not changed. It would also do nothing for the tap, which would keep its own separate way of updating the view. I prefer one route for all of them.

A tap no longer sets the checkbox directly. The set changes during the click, and the checkbox follows when the RecyclerView binds the notified row in its next layout pass. Two quick taps before that pass still work, because the direction now comes from `selectSet`: the first tap adds the id and the second removes it. Code that reads `selectSet` straight after a click gets the new content, as it does today.

Ids in `selectSet` that belong to no row need a clear rule, since a screen can fill the set before binding. Take rows with ids 7, 8 and 9 and a set of 8 and 20. `selectAll` gives 7, 8, 9 and 20, refreshes positions 0 and 2 and reports 3 of 3. `invertSelection` from the same start gives 7, 9 and 20, refreshes all three positions and reports 2 of 3. Only `clearSelection` drops 20, because it empties the set.

For this reason the reported number is not `selectSet.size`, which would be 4 after `selectAll` in that example, although there are only three rows. `onSelectionChanged` receives the number of checked rows and the number of all rows. A screen can show both in a title, or compare them to decide what its button should offer. The callback stays silent when the wanted set equals the current one, for instance when `clearSelection` runs on an empty set.

`selectedDevices` filters `data`, so it returns the checked devices in the order of the rows. The header comment says that the drag callbacks move entries within `data`, so the result follows a reordered list too. A hash set of ids cannot provide that order, and each screen would otherwise have to match the ids against its own list again.

Several activities and fragments construct this adapter with a context and a device list, so the constructor stays as it is, and `selectSet` keeps its name, type and public setter. The callback is null by default, so a screen that ignores it needs no change. A direct change to `selectSet` from outside still refreshes nothing and triggers no callback, and I say so in the comment on the property. I leave open whether the layout lets the checkbox take touches itself, which still has to be checked.

A test should register an `AdapterDataObserver` and check the notified positions, the payload, the content of `selectSet` and the two reported counts. The useful cases are the rows with ids 7, 8 and 9 with the extra id 20, the two rows with id 5, and `clearSelection` on an empty set, which must notify nothing. A bind with the selection payload should change `selectCheck` and leave the other views alone, while a bind without payloads should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceEntity rows as selectable cards whose text, colours and icon depend on the device's
  * type and power state, and lets rows be reordered by drag. selectSet holds the ids, as Long, of
- * checked devices. Each bind reads it to restore the checkbox, and each row tap toggles both the
- * checkbox and the set, so selections survive view recycling. The ItemTouchListener callbacks move
+ * checked devices. Each bind reads it to restore the checkbox, so selections survive view recycling.
+ * Row taps, selectAll, clearSelection and invertSelection all change the set first and then refresh
+ * only the checkboxes whose state differs. The ItemTouchListener callbacks move
  * entries within data, shrink a held row and restore it on release. Dismissal changes nothing.
  */
 package com.ixrario.smart.dev.ui.adapter
@@ -37,6 +38,11 @@
         val roomPath: TextView = itemView.findViewById(R.id.roomPath)
         val configInfo: TextView = itemView.findViewById(R.id.configInfo)
         val gridLayout: RelativeLayout = itemView.findViewById(R.id.gridLayout)
+
+        /** Shows whether the id of [model] is in selectSet. No other view of the row is touched. */
+        fun showSelection(model: DeviceEntity) {
+            selectCheck.isChecked = selectSet.contains(model.id.toLong())
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
@@ -46,9 +52,16 @@
 
     /**
      * The set is public, so callers can read the chosen ids or fill it before binding. Rows with
-     * the same id share one selection.
+     * the same id share one selection. Changing the set directly neither refreshes visible rows nor
+     * calls [onSelectionChanged]; [selectAll], [clearSelection] and [invertSelection] do both.
      */
     var selectSet: HashSet<Long> = HashSet();
+
+    /**
+     * Called after a tap or a whole-list operation has changed selectSet, with the number of
+     * checked rows and the number of all rows. Ids in selectSet without a row are not counted.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
@@ -83,19 +96,13 @@
         }
         showGridStyle(slideViewHolder, model)
         // Set on every bind because a recycled holder may still show the previous row's check.
-        slideViewHolder.selectCheck.isChecked = selectSet.contains(model.id.toLong())
+        slideViewHolder.showSelection(model)
 
         slideViewHolder.itemView.setOnClickListener {
-            // The checkbox state decides the direction, and the set is changed in the same step,
-            // so the two stay in agreement.
-            if (slideViewHolder.selectCheck.isChecked) {
-                slideViewHolder.selectCheck.isChecked = false
-                selectSet.remove(model.id.toLong())
-            } else {
-                slideViewHolder.selectCheck.isChecked = true
-                selectSet.add(model.id.toLong())
-            }
-
+            // The set decides the direction. The checkbox follows through the row notification,
+            // together with every other row that has the same id.
+            val id = model.id.toLong()
+            changeSelection(if (selectSet.contains(id)) selectSet - id else selectSet + id)
         }
 
 
@@ -104,6 +111,56 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // A change of selection alone updates only the checkbox. Every other change binds the whole row.
+    override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            slideViewHolder.showSelection(data[position])
+        } else {
+            super.onBindViewHolder(slideViewHolder, position, payloads)
+        }
+    }
+
+    /** Checks every row. Ids in selectSet that have no row stay in the set. */
+    fun selectAll() {
+        changeSelection(selectSet + rowIds())
+    }
+
+    /** Unchecks every row and empties selectSet, including ids that have no row. */
+    fun clearSelection() {
+        changeSelection(emptySet())
+    }
+
+    /** Checks the unchecked rows and unchecks the others. Ids without a row stay in the set. */
+    fun invertSelection() {
+        val ids = rowIds()
+        changeSelection((selectSet - ids) + (ids - selectSet))
+    }
+
+    /** Returns the devices of the checked rows in their current row order. */
+    fun selectedDevices(): List<DeviceEntity> {
+        return data.filter { selectSet.contains(it.id.toLong()) }
+    }
+
+    private fun rowIds(): Set<Long> {
+        return data.map { it.id.toLong() }.toSet()
+    }
+
+    // target must be a separate set, because selectSet is cleared before the ids are copied. The
+    // set is updated in place so that callers holding a reference to it see the new ids.
+    private fun changeSelection(target: Set<Long>) {
+        if (target == selectSet) {
+            return
+        }
+        val changedPositions = data.indices.filter { position ->
+            val id = data[position].id.toLong()
+            selectSet.contains(id) != target.contains(id)
+        }
+        selectSet.clear()
+        selectSet.addAll(target)
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        onSelectionChanged?.invoke(selectedDevices().size, data.size)
     }
 
     //按设备开关状态显示背景、文字颜色和图标
@@ -160,4 +217,9 @@
 
     override fun onItemDismiss(holder: RecyclerView.ViewHolder?) {
     }
+
+    companion object {
+        // Marks a row notification that concerns only the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
